The video on a status screen is hard to use. It starts by itself but has no on-screen controls, so it cannot be paused, replayed or scrubbed. Rotating the phone rebuilds the screen and plays the clip again from the start. Leaving the screen mid-clip loses the place too.

A video status should get the usual tap-to-show playback controls. It should pick up where it was after a rotation or a return from another app, and it should stop playing while the screen is in the background. Image statuses should behave exactly as they do now.

When the status URL contains ".mp4", `init()` hides the image, shows the `VideoView`, and gives it a fixed provisional height. It then calls `setVideoPath(status.url)` and `start()`. After that it registers an `OnPreparedListener` that switches the height to `WRAP_CONTENT`. Nothing attaches a `MediaController`, so once the clip is playing the user cannot pause, seek or replay it. The activity also has no `onPause`, `onResume` or `onSaveInstanceState`. Playback state lives only inside the `VideoView`, and it is lost whenever the view is torn down.

That loss is easy to trigger. A rotation runs `onCreate` again, which calls `init()` again, so `setVideoPath` and `start()` run afresh. Say a user is 42000 ms into a clip and turns the phone. Today the clip starts again at 0. Pressing home and coming back loses the place in the same way. Nothing pauses the video when the activity pauses, so it can also keep playing until its surface is destroyed.

Controls are the simplest part. A `MediaController` anchored to the `videoView` and passed to `setMediaController` gives the standard tap-to-show bar, and `VideoView` already handles tapping to toggle it. I set it up just before `setVideoPath`, so it is in place before preparation finishes. It needs one new import, `android.widget.MediaController`. The library already provides this, so there is no need to build custom buttons or reuse the floating button for play and pause. The floating button keeps its current job of handing the URL to another app.

For the position I keep one int field, `startPosition`, plus a bundle key constant. `onCreate` reads the saved value from `savedInstanceState` when there is one, falling back to 0. I read it right after the status extra and before `init()`, so the value is ready before any lifecycle callback needs it. `onSaveInstanceState` stores the field. `onPause` updates the field from `getCurrentPosition()` and pauses the video.

`onResume` applies the position with `seekTo`. I chose this over seeking inside `init()`, because `onResume` covers both cases: a fresh `onCreate` after rotation, and a return to the same instance after the app was in the background.

`VideoView.seekTo` is safe to call before the player is prepared. In that case it only records the target and applies it once preparation completes. So calling it in `onResume`, right after `init()` has called `start()`, works. On rotation the clip then resumes at 42000 ms and keeps playing. After a return from the background the `VideoView` reopens the file once its surface comes back. It seeks to the stored position, and with the target state no longer "playing" it stays paused and shows the controller, which is a reasonable way to come back. I only seek when `startPosition` is above 0, so a first visit behaves exactly as today.

A few timing details need care. `getCurrentPosition()` returns 0 while the player is not in a playback state, for example while a freshly recreated screen is still preparing. Suppose the user rotates twice quickly. A blind copy in `onPause` would overwrite a restored 42000 with 0. To avoid that, `onPause` only takes the reading when it is greater than 0.

`onSaveInstanceState` can run before or after `onPause`, depending on the platform version. On newer versions it runs after `onStop`, when the surface and player may already be gone. So it refreshes the field only while `isPlaying()` is true, and otherwise saves whatever `onPause` recorded. Either order ends with the latest known position in the bundle.

All of the new lifecycle code is gated on the video being visible. That visibility is set only in the ".mp4" branch, so for an image status `startPosition` stays 0. There, `onPause` and `onResume` do nothing, and the bundle just carries a 0 that is never used. The image branch, the floating button, the up-arrow handling and the views text are untouched. The fixed half-height layout and the `onPrepared` switch to `WRAP_CONTENT` also stay as they are, so the comment about the provisional height remains accurate. Callers still start the activity with just the "status" extra, and nothing about that contract changes.

One thing I deliberately leave alone is `new Inc(this, status.id).execute()` at the end of `onCreate`. It still runs on every creation, including the recreation after a rotation, as the header comment says. Changing when views are counted is a separate question from playback, and it may matter to whatever the server does with that call.

A test should pin down several things. It should play a video status, seek to some position, recreate the activity, and check that playback continues near that position rather than at 0. It should background the activity, check that the video is not playing, then return and check that the position is kept and the controller appears. It should tap the video and check that the controller shows. Finally, an image status should go through pause, resume and recreate without touching the video view and without any visible difference from today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,6 +35,10 @@
     TextView titleView, descView, viewsView;
     ImageView imageView;
     VideoView videoView;
+    // Bundle key for the video position, so playback survives recreation.
+    static final String KEY_POSITION = "position";
+    // Last known video position in milliseconds; 0 means play from the start.
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         // The Status comes in as the "status" extra, which TypeAdapter.Holder puts in when a card is
         // clicked; it must not be null, because init() and the view report both read it.
         status = (Status) getIntent().getSerializableExtra("status");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         floatingActionButton = findViewById(R.id.fab);
         titleView = findViewById(R.id.title);
         descView = findViewById(R.id.description);
@@ -67,6 +75,10 @@
             videoView.setLayoutParams(layoutParams);
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            // Standard tap-to-show controls, so the video can be paused, replayed and scrubbed.
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
             videoView.setVideoPath(status.url);
             videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,6 +107,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // Only take a real reading: while the player is not yet prepared the position reads
+            // as 0 and would wipe out a position restored from the bundle.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                startPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo before the player is prepared is remembered by VideoView and applied once it is.
+        if (videoView.getVisibility() == View.VISIBLE && startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            startPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, startPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item finishes the activity, not only the home arrow.
         finish();
